The logbook's floating button menu forgets itself and misbehaves in a few everyday cases. If the menu is closed and opened again before the rows finish fading out, the rows vanish from the menu that is now open. Rotating the device or coming back to the page with the menu open brings it back closed. Pressing back while the menu is open leaves the screen instead of closing the menu. The menu should stay open while it is open, come back the way the user left it, and close on back first.

The fragment keeps the menu's state in one private flag, fabMenuOpen, and drives it through three static helpers that FabClickListener calls: isFabMenuOpen, openFabMenu and closeFabMenu. openFabMenu sets the flag, rotates the main button forward, and for every row in FAB_LAYOUTS sets it visible and starts fabOpen. closeFabMenu rotates the button back only if the flag was set, clears the flag, starts fabClose on every row, and posts a new HideFabRunnable per row on the main button, delayed by fabClose.getDuration(), so each row is hidden after its fade.

The first weakness is in that last step. The posted runnables are created inline and never kept, so nothing can take them back. If the user closes the menu at time 0 and opens it again at some time before the fade's duration d has passed, openFabMenu makes the rows visible and starts fabOpen, but the three hides posted at time 0 still fire at d. They are built from the row index and the fragment, and HideFabRunnable is what takes the rows away, so the freshly opened menu loses its rows while fabMenuOpen is true. The next tap on the main button would then probably close a menu the user cannot see. The same happens with two quick closes followed by an open: every close adds three more hides, none of them cancellable.

The second weakness is that fabMenuOpen lives only in the instance. A rebuilt activity creates the fragment again, onCreate starts with the field false, and onViewCreated replays only the saved child choice from shared preferences. The menu rows themselves are part of the new view, so an open menu comes back closed. The same holds when the view alone is destroyed and rebuilt while the fragment stays: the field keeps saying true, but the new view's rows were never opened, so the flag and the screen disagree.

The third is back handling. Nothing in the fragment intercepts back, so with the menu open a back press goes straight to the activity. A menu that overlays the page is expected to close on back before the page goes away.

I want one lifecycle for the menu that covers all three. For the stale hides, the fragment keeps the runnables that closeFabMenu posts in a list, and a private static helper removes each of them from the main button with View.removeCallbacks and clears the list. openFabMenu calls it first, so a reopen takes back whatever the last close left pending. closeFabMenu also calls it before posting, so each row has at most one pending hide. A runnable that has already run is simply not found by removeCallbacks, so keeping it in the list until the next cancel is harmless.

I prefer cancelling the runnables over teaching the hide to check the flag when it runs. HideFabRunnable lives elsewhere and I do not want to change its contract, and a check at run time would still hide a row during a close, open, close sequence at the wrong moment. Clearing the animation and counting on fill state instead would not stop a runnable that sets visibility. Removing the exact runnables from the view they were posted on is the direct fix and stays inside this file.

For the open flag across a rebuilt activity, onSaveInstanceState writes it under a key held in a new constant, and onCreate reads it back into a second flag that means "open the menu once the view exists". onViewCreated uses it up after the child choice has been replayed. Order matters here: the replay goes through FabClickListener with a row code, which probably closes the menu as a row click would, and that close would post hides. Opening afterwards means openFabMenu cancels those hides and the menu ends up open. While the replay runs the live flag is false, so a close there does not spin the button.

For a view rebuilt while the fragment lives on, onDestroyView moves the live flag into the restore flag, clears the live flag so it matches the fresh, closed rows, and cancels pending hides while getView still returns the old view. onSaveInstanceState saves fabMenuOpen or the restore flag, because when the fragment sits on the back stack its view may already be gone when the state is written, and the openness has then moved to the restore flag.

For back, the fragment holds one OnBackPressedCallback, created disabled, whose handleOnBackPressed calls closeFabMenu on the fragment. openFabMenu enables it and closeFabMenu disables it, so back is only taken while the menu is open and passes through to the activity otherwise. I register it in onViewCreated with the view's lifecycle owner rather than the fragment's. The helpers look up the menu views through findCachedViewById and use the result without a check, so the callback must never fire without a view; bound to the view lifecycle it is removed when the view is destroyed and added again with the next view. onViewCreated sets its enabled state from the live flag right after registering. OnBackPressedCallback comes from androidx.activity, which the fragment library is built on, so one new import is enough.

The new private field initialiser uses an anonymous subclass that refers to CruiseFragment.this, which is fine for an instance field. The runnable list is final and private, and none of the public names change: isFabMenuOpen, openFabMenu, closeFabMenu and getSharedPreferences keep their signatures, so FabClickListener compiles as before and sees the same flag. The only behaviour it can notice is that a reopened menu keeps its rows and that the flag is true after a rebuild that happened with the menu open.

A restored menu opens with the usual animations, the button rotating forward and the rows fading in. I accept that rather than adding a second, animation-free open path; the animation briefly shows the user what state the page came back in, and it keeps one way of opening. The file header comment, which speaks of the open flag and the helpers, gets a sentence about restoring and back, and the closeFabMenu comments say that the hides can be taken back.

Two examples. Close at time 0, open at half of d: today the rows fade in and disappear at d while isFabMenuOpen returns true; afterwards openFabMenu removes the three hides, the rows stay visible and the back callback is enabled. Rotate with the menu open: today the new fragment starts with the flag false and closed rows; afterwards the saved state carries true, onCreate sets the restore flag, onViewCreated replays the child choice and then opens the menu, and a back press closes it instead of leaving.

A test with a fragment scenario should pin down that open, close, open and then idling the main looper past the fade leaves all three rows visible; that saving state with the menu open and recreating gives isFabMenuOpen true after the view is created; that a back press with the menu open closes it and leaves the activity running, while a back press with it closed is not consumed; and that destroying the view during a fade throws nothing once the looper runs.

@@ -5,7 +5,9 @@
  * activity's cruise waypoints by calendar day into two lists, one with every waypoint and one
  * without hidden ones, both built in onCreate. The menu's open flag and its four animations are
  * shared by the static open, close and query helpers, which look up the menu views and so need the
- * fragment's view to exist.
+ * fragment's view to exist. The open flag is kept in the saved state and across a rebuilt view, a
+ * back press closes an open menu first, and a menu reopened while its rows are still fading out
+ * keeps them.
  */
 package app.cruise;
 
@@ -18,6 +20,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import app.MapUtils;
@@ -84,9 +87,39 @@
     private Animation rotateForward;
     private Animation rotateBackward;
 
+    /**
+     * Key of the menu's open flag in the saved instance state.
+     */
+    private static final String STATE_FAB_MENU_OPEN = "fabMenuOpen";
+
+    /**
+     * Whether the menu is to be opened again once the view exists: set from the saved state in
+     * onCreate and from the open flag when the view is destroyed, and used up in onViewCreated.
+     */
+    private boolean restoreFabMenuOpen;
+
+    /**
+     * The row hides posted by the last close and not cancelled since. They are posted on the main
+     * button, so they are taken off it when the menu opens again, closes again or loses its view.
+     */
+    private final List<Runnable> pendingHides = new ArrayList<>();
+
+    /**
+     * Enabled only while the menu is open, so a back press closes the menu instead of leaving the
+     * screen; registered with the view's lifecycle, so it never runs without the menu views.
+     */
+    private final OnBackPressedCallback closeFabMenuOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            closeFabMenu(CruiseFragment.this);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An open menu is opened again when the view is created after the activity was rebuilt.
+        restoreFabMenuOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAB_MENU_OPEN, false);
         // Both groupings read the activity's cruise through getWaypoints, so the host must be a
         // SailoxxDetailsActivity whose cruise is already set at this point; the lists are
         // therefore filled before any child is created.
@@ -132,6 +165,33 @@
         }
         // shows the child chosen last time (0 my cruise, 1 map, 2 gallery)
         new FabClickListener(2 + getSharedPreferences(this).getInt("lastSelectedView", 0), this).onClick(null);
+        // The callback follows the view's lifecycle, so it is removed with this view and added again
+        // with the next one.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), closeFabMenuOnBack);
+        closeFabMenuOnBack.setEnabled(fabMenuOpen);
+        // Opened after the replay so the menu ends up open; openFabMenu also takes back any hide the
+        // replay may have posted.
+        if (restoreFabMenuOpen) {
+            restoreFabMenuOpen = false;
+            openFabMenu(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the flag has moved to restoreFabMenuOpen, so either one counts.
+        outState.putBoolean(STATE_FAB_MENU_OPEN, fabMenuOpen || restoreFabMenuOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows go with the view, so pending hides are dropped while the view still exists, and
+        // the open flag is kept for the next view, whose rows start closed.
+        cancelPendingHides(this);
+        restoreFabMenuOpen = fabMenuOpen;
+        fabMenuOpen = false;
+        super.onDestroyView();
     }
 
     /**
@@ -215,7 +275,10 @@
     }
 
     public static void openFabMenu(CruiseFragment fragment) {
+        // A close that is still fading out must not hide the rows of the menu opened now.
+        cancelPendingHides(fragment);
         fragment.fabMenuOpen = true;
+        fragment.closeFabMenuOnBack.setEnabled(true);
         fragment.findCachedViewById(R.id.floating_action_button).startAnimation(fragment.rotateForward);
         for (int id : FAB_LAYOUTS) {
             View layout = fragment.findCachedViewById(id);
@@ -227,7 +290,8 @@
     }
 
     /**
-     * The rows fade out, then HideFabRunnable takes them away.
+     * The rows fade out, then HideFabRunnable takes them away unless the menu opens again or the
+     * view goes first. A back press while the menu is open runs this too.
      */
     public static void closeFabMenu(CruiseFragment fragment) {
         View button = fragment.findCachedViewById(R.id.floating_action_button);
@@ -237,12 +301,31 @@
             button.startAnimation(fragment.rotateBackward);
         }
         fragment.fabMenuOpen = false;
+        fragment.closeFabMenuOnBack.setEnabled(false);
+        // Hides left from an earlier close are dropped, so each row has one pending hide at most.
+        cancelPendingHides(fragment);
         for (int i = 0; i < FAB_LAYOUTS.length; i++) {
             fragment.findCachedViewById(FAB_LAYOUTS[i]).startAnimation(fragment.fabClose);
             // Each row gets its own runnable, delayed by the fade's duration, so the row is hidden
-            // only after its fade-out has finished.
-            button.postDelayed(new HideFabRunnable(i, fragment), fragment.fabClose.getDuration());
-        }
+            // only after its fade-out has finished; it is kept so a reopen can take it back.
+            Runnable hide = new HideFabRunnable(i, fragment);
+            fragment.pendingHides.add(hide);
+            button.postDelayed(hide, fragment.fabClose.getDuration());
+        }
+    }
+
+    /**
+     * Takes every hide posted by closeFabMenu off the main button; one that has already run is
+     * simply not found there.
+     */
+    private static void cancelPendingHides(CruiseFragment fragment) {
+        View button = fragment.findCachedViewById(R.id.floating_action_button);
+        if (button != null) {
+            for (Runnable hide : fragment.pendingHides) {
+                button.removeCallbacks(hide);
+            }
+        }
+        fragment.pendingHides.clear();
     }
 
     // --- the full map (SailoxxMapFragment) ---
